Only the loading layout (kind 1) puts a tag on its message, and that tag is always "startup_loading". The other layouts show their text with no tag, so UI tests and callers such as the dialog or compose-view helpers cannot pick out a particular message. Callers should be able to give an optional tag for the text when they build the content. Kind 1 keeps "startup_loading" when no tag is given. Kind 2 hands its text to a helper that takes no modifier, so it stays untagged. Existing two-argument construction must behave exactly as it does today.

The class stores two things, `text` and `kind`. Its `g` method switches on `kind` to decide how the text is composed. Only one branch attaches a tag to the message. In kind 1 the text modifier is wrapped as `z1.g0_2.r(r.b_2.p(z0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13), "startup_loading")`. The comment there says the modifier "is tagged with the string \"startup_loading\"". No other branch does anything like this. Kind 0 passes a bare `r.b_2.p(...)` modifier, kind 3 a bare `r.b_2.o(...)` modifier, and the default branch a bare `modifier6`. Any screen built from this class, apart from the loading one, therefore produces text that nothing can look up by tag. The one tag that does exist is fixed, so even two loading screens cannot be told apart.

The callers make the gap concrete. The dialog host builds `new ScreenContent(message, 3)`. The compose-view helper builds `new ScreenContent(title, 2)`. The default content is `new ScreenContent("", 9)`. None of them can ask for a tag, because the constructor takes only the string and the kind. The cause is simply that the class has nowhere to keep a tag, so each branch either hard-codes one or uses none.

I want an optional third value, a tag string, stored next to `text` and `kind`. It should be applied to the text modifier in every branch that builds one. The two-argument constructor stays and delegates with a null tag, so all three existing call sites compile unchanged and compose the same tree as today. A new three-argument constructor takes the tag. The field is public and final, like its neighbours.

To keep each branch small, I add one private helper. It takes the modifier a branch already builds, plus a fallback tag for that branch. It uses the stored tag when there is one, otherwise the fallback. If the result is null it returns the modifier untouched; otherwise it returns `z1.g0_2.r(modifier, chosenTag)`. That is the same call, with the same shape of arguments, that kind 1 already makes, so I introduce nothing new from outside the class. I give the helper the name `tagged`, and it returns `z0.q_2`, which is the type kind 1 already assigns the result of `z1.g0_2.r` to.

The fallback argument exists for kind 1. That branch passes "startup_loading" as its fallback. Today's loading screen, built without a tag, still gets exactly the string it gets now. A caller who supplies a tag replaces it. Kinds 0, 3 and the default branch pass null as the fallback, so with no caller tag they receive their original modifier object unchanged. No wrapper is inserted, and the composition is identical to today's.

I considered copying the `z1.g0_2.r` wrapping inline into each branch. That means a ternary in four places, each needing to repeat the null check. In kind 1 it would also have to repeat the choice between the caller's tag and the fixed string. The helper keeps the rule in one spot, and each branch changes by a single expression.

I also considered tagging the outer layout groups in kind 1 and the default branch instead of the text. The modifiers passed to `z0.a_2.c` for those groups are set on the node through `l0.u_2.x(modifier, composer, y1.f_2.c)`. Changing those would move the tag away from where the existing "startup_loading" tag lives. Tests would then find the container rather than the message. Keeping the tag on the text modifier matches the existing convention.

Kind 2 is the exception. It calls `p5.s_2.i(msg, new r.w0_2(0, 24, 0, 8), composer)`, and that call takes no modifier I could wrap. I could surround it with a new group carrying the tag, but that would change the node structure of every kind-2 screen. Kind-2 screens come from the compose-view helper, so that is a visible difference for a small gain. I leave kind 2 untagged and say so in its comment, and the task states that limitation openly.

Where the tag sits relative to the padding matters a little. Kind 1 already applies the tag to the padded modifier, outside `r.b_2.p(...)`. I follow that order everywhere: each branch builds its padded modifier first, then hands it to the helper. In kind 0 this means pulling the inline `r.b_2.p(r.e1_2.a, 0.0f, 12, 0.0f, 6, 5)` out into a local. Kind 3 gets the same treatment for `r.b_2.o(r.e1_2.a, 0.0f, 12, 1)`, and the default branch wraps its `modifier6` value. Colour, size and the trailing integer arguments to `p5.s_2.m` stay as they are in every branch.

Here is the behaviour for a few inputs. For `new ScreenContent("Loading", 1)`, the current lines give the message the modifier `z1.g0_2.r(r.b_2.p(z0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13), "startup_loading")`. Under the new lines the stored tag is null, so the fallback "startup_loading" is chosen and the result is that same expression. For `new ScreenContent(message, 3)` from the dialog host, both now and after, the text gets `r.b_2.o(r.e1_2.a, 0.0f, 12, 1)` with no tag. For `new ScreenContent(message, 3, "dialog_message")`, which cannot be written today, the text gets `z1.g0_2.r(r.b_2.o(r.e1_2.a, 0.0f, 12, 1), "dialog_message")`.

For `new ScreenContent("", 9, "empty_state")`, the default branch now tags its `modifier6` with "empty_state", while the outer column keeps `modifier4` as before. For `new ScreenContent(title, 2, "title")`, the tag is stored but has no effect, and the output matches `new ScreenContent(title, 2)`.

The group balance rules the file warns about are unaffected. I add no group, remove no `composer.p(true)`, and leave the `composer.S` split alone. The only change inside the composed branches is which modifier object reaches `p5.s_2.m`, and that object is computed before the call. No new composer reads happen, so the restart behaviour through `composer.O` and `composer.R()` is the same. I treat only null as "no tag" and give no special meaning to any particular string value.

Several comments become false or incomplete, and I correct them. The header gains a sentence about the optional tag and the kind-2 exception. The kind-0 and kind-3 comments mention that the modifier is tagged when a tag is supplied. The kind-1 comment now says the caller's tag wins over "startup_loading". The kind-2 comment explains why the tag is ignored there.

A test should pin down a few things. Constructing with two arguments leaves `tag` null. Kind 1 without a tag still carries "startup_loading", and with a tag carries only the supplied one. Kinds 0, 3 and the default branch expose the supplied tag on their text and none when it is absent. Kind 2 composes the same with or without a tag. A node lookup by tag in a compose test rule is enough for each of these.

@@ -2,16 +2,37 @@
  * Emits one composable body that shows the stored text, with layout picked by kind. Every branch
  * first tests the low bits of the change flags and calls composer.R() instead when O returns
  * false. Every branch returns l4.m_2.a.
+ *
+ * An optional tag can be given for the text. Kinds 0, 1, 3 and the default layout apply it to
+ * the modifier of the text they draw; kind 1 falls back to "startup_loading" when no tag is set.
+ * Kind 2 hands its text to a call that takes no modifier, so it ignores the tag.
  */
 package app.statusbar;
 
 public final class ScreenContent implements w4.e_2 {
     public final String text;
     public final int kind;
+    // Tag for the text modifier, or null for none. See the class comment for which kinds use it.
+    public final String tag;
 
     public ScreenContent(String str, int type) {
+        this(str, type, null);
+    }
+
+    public ScreenContent(String str, int type, String textTag) {
         this.kind = type;
         this.text = str;
+        this.tag = textTag;
+    }
+
+    // Returns the modifier tagged with the stored tag, or with fallback when no tag is stored.
+    // When both are null the modifier is returned unchanged.
+    private z0.q_2 tagged(z0.q_2 modifier, String fallback) {
+        String chosen = tag != null ? tag : fallback;
+        if (chosen == null) {
+            return modifier;
+        }
+        return z1.g0_2.r(modifier, chosen);
     }
 
     @Override
@@ -27,8 +48,9 @@
                     composer.R();
                 } else {
                     // The text is passed with a modifier built from r.e1_2.a and the values 12 and
-                    // 6, and a size from l4.o_2.B(28).
-                    p5.s_2.m(msg, r.b_2.p(r.e1_2.a, 0.0f, 12, 0.0f, 6, 5), 0L, l4.o_2.B(28),
+                    // 6, tagged when a tag is set, and a size from l4.o_2.B(28).
+                    z0.q_2 modifier0 = tagged(r.b_2.p(r.e1_2.a, 0.0f, 12, 0.0f, 6, 5), null);
+                    p5.s_2.m(msg, modifier0, 0L, l4.o_2.B(28),
                             n2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
                 }
                 return l4.m_2.a;
@@ -80,8 +102,8 @@
                     p5.s_2.f(null, null, 0.0f, 0.0f, composer, 0);
                     long color = ((t5.b_2) composer.j(t5.c_2.a)).e();
                     // The message uses the colour read from t5.c_2.a, and its modifier is tagged
-                    // with the string "startup_loading".
-                    z0.q_2 modifier3 = z1.g0_2.r(r.b_2.p(z0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13), "startup_loading");
+                    // with the caller's tag, or with the string "startup_loading" when none is set.
+                    z0.q_2 modifier3 = tagged(r.b_2.p(z0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13), "startup_loading");
                     p5.s_2.m(msg, modifier3, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     // The first call closes the inner group and the second closes the outer one.
                     composer.p(true);
@@ -96,7 +118,8 @@
                 if (!composer.O(i & 1, (i & 3) != 2)) {
                     composer.R();
                 } else {
-                    // The text goes to p5.s_2.i with padding values 0, 24, 0 and 8.
+                    // The text goes to p5.s_2.i with padding values 0, 24, 0 and 8. That call
+                    // takes no modifier, so the tag is not applied for this kind.
                     p5.s_2.i(msg, new r.w0_2(0, 24, 0, 8), composer);
                 }
                 return l4.m_2.a;
@@ -109,8 +132,9 @@
                     composer.R();
                 } else {
                     // The text is drawn with the colour read from t5.c_2.a, and a modifier built
-                    // with the value 12.
-                    p5.s_2.m(msg, r.b_2.o(r.e1_2.a, 0.0f, 12, 1), ((t5.b_2) composer.j(t5.c_2.a)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    // with the value 12, tagged when a tag is set.
+                    z0.q_2 textModifier = tagged(r.b_2.o(r.e1_2.a, 0.0f, 12, 1), null);
+                    p5.s_2.m(msg, textModifier, ((t5.b_2) composer.j(t5.c_2.a)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 }
                 return l4.m_2.a;
             }
@@ -144,7 +168,8 @@
                     l0.u_2.x(modifier5, composer, y1.f_2.c);
                     p5.s_2.f(null, null, 0.0f, 0.0f, composer, 0);
                     long color = ((t5.b_2) composer.j(t5.c_2.a)).e();
-                    z0.q_2 modifier6 = r.b_2.p(z0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+                    // The text modifier is tagged when a tag is set; the column modifier is not.
+                    z0.q_2 modifier6 = tagged(r.b_2.p(z0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13), null);
                     p5.s_2.m(msg, modifier6, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     // Closes the single group opened above.
                     composer.p(true);
